The beekeeper's harvest-first decision step trusts the building's registered hive list as it is. When a registered hive has been broken or replaced, its position stays in that list. The worker then still believes it has hives: it never shows the "no hives" message, and it hands those dead positions to the bee-to-hive binding. If every registered hive is gone, the beekeeper falls into the "no bees" path, with the wrong message and the wrong delay. Registered positions that no longer hold a beehive should count as missing. Positions in unloaded chunks cannot be checked, so they should be left alone.

Today the injected decision step reads `building.getHives()` into `hives` and only tests whether that set is empty. The set holds positions the building has registered, and nothing in the decision step checks that a beehive still stands at each one. A player can break a hive, or it can be replaced by another block. Either way the position probably stays registered until some other cleanup runs. Until then this step treats it as a real hive.

The stale position shows up in two places here. The first is the empty check. It only fires when nothing is registered at all, so a colony whose registered hives are all gone passes the guard and never gets the blocking "entity.beekeeper.messagenohives" interaction or `NO_HIVES_DELAY`. The second is `BeeAIHelper.bindColonyBeesToHives(world, hives, bees)`, which receives the whole registered set. Bees can therefore be tied to positions where no hive exists, and they would have nowhere to go.

Take an example. A building registers hives at positions A and B, and B has been broken and is now air. Today `hives` is {A, B}, so the empty check passes. If A is not ready, `getHiveToHarvest()` probably returns null and the flow reaches the bee search. The binding then gets both A and B. With the change, the set becomes {A} and only A is offered for binding. Everything else behaves as before.

Now suppose both A and B are gone. Today the step goes past the no-hive guard, and the harvest check most likely finds nothing. Bee search and binding then run, and with no bees out and `getBeesInHives()` at zero, the no-bees counter ticks. The worker may say "entity.beekeeper.messagenobees" and waits `NO_ANIMALS_DELAY`, which blames the wrong cause. With the change, the filtered set is empty. The worker gets the no-hives interaction, waits `NO_HIVES_DELAY`, and returns `AIWorkerState.DECIDE`, which is the path meant for this situation.

My approach is to narrow the set at the point where it is read, through a small private method in the mixin. It copies the registered positions into a new set and keeps only those that still look like hives or whose chunk is not loaded. I considered removing stale positions from the building itself. That would change stored building data from inside a decision step, and the building probably has its own rules for when a hive is deregistered. A read-only filter keeps this change inside the decision and touches nothing that is saved.

For the test of "still a hive" I use the block state's membership in `BlockTags.BEEHIVES` rather than a class check against the vanilla hive block. The tag covers both the crafted beehive and the natural bee nest. Other content that wants to be treated as a hive can join the tag. An `instanceof` check on a block class would be narrower and would silently drop such blocks.

Unloaded chunks are the edge case that needs care. Reading a block state in an unloaded chunk tells us nothing reliable and may force a load. A hive sitting in an unloaded chunk is not evidence that the hive is gone. So a position is kept whenever `world.isLoaded(pos)` is false, and dropped only when its chunk is loaded and the block there is not tagged as a beehive. For unloaded positions this matches today's behaviour exactly, which is the conservative choice. The worker is normally near its building, so most hives will be loaded and actually checked.

I copy into a `LinkedHashSet` so the filtered set keeps the iteration order of the registered set. The binding helper receives a `Set<BlockPos>` as before. If it assigns bees to hives in iteration order, the assignment among the surviving hives stays the same as it would have been. The original set is never modified.

I leave `getHiveToHarvest()` and `getBeesInHives()` as they are. The harvest lookup most likely inspects honey level through the block state, so a broken hive would not be reported as ready anyway. Adding a membership check there would risk hiding a valid hive if that method ever returned a position the filter disagrees with. For `getBeesInHives()`, a gone hive holds no bees, so the stale position adds nothing to that count. The flower check, the delay formula and the remaining ordering of harvest, bee search, counter handling, breeding and `START_WORKING` stay untouched.

Some comments have to follow the change. The file header now says the missing-hive check counts only registered hives that still hold a hive block, or whose chunk is unloaded. The comment next to `NO_HIVES_DELAY` speaks of a colony without usable hives rather than without hives. The comment above the binding call now says that only the filtered hives are passed. The new `BlockTags` import is needed for the tag check. `world` and `BlockPos` are already in use in this file.

A test should pin down four things. First, a registered position that is loaded and now air or stone is dropped, and the set handed to binding excludes it. Second, a registered position in an unloaded chunk is kept. Third, a bee nest counts as a hive just like a beehive. Fourth, when every registered position is loaded and no longer a hive, the decision returns `DECIDE` after setting `NO_HIVES_DELAY` and triggering the no-hives interaction, and the no-bee counter does not advance. A fifth case with all hives intact should confirm that the result matches today's result for the same inputs.

The cost is one block-state read per registered hive in a loaded chunk on each pass that reaches this point. A beekeeper has few hives, and this step already runs an entity search right after, so the extra reads are negligible. The guard for the disabled setting or a missing building still returns before any of this runs, so the original decision path remains completely untouched in that case.

@@ -1,7 +1,9 @@
 /*
  * Replaces the beekeeper's decision step when the helper's harvest-priority setting is on and a
  * building is present; otherwise the original decideWhatToDo runs unchanged. The replacement
- * checks for missing hives first and missing flowers second, and both checks block the worker. It
+ * checks for missing hives first and missing flowers second, and both checks block the worker. A
+ * registered hive counts as missing when its chunk is loaded and the block there is no longer
+ * tagged as a beehive; positions in unloaded chunks are kept because they cannot be checked. It
  * then returns BEEKEEPER_HARVEST as soon as a hive is ready. Only after that does it search for
  * bees, bind them to hives through BeeAIHelper, update the job's no-bee counter, and choose
  * between breeding and starting work. Every path past the first guard sets a return value, so the
@@ -19,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.BlockTags;
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Final;
@@ -57,12 +60,14 @@
         // Integer division makes the extra delay shrink as skill grows. Level 0 is clamped to 1,
         // giving 99 - 1 = 98; level 10 gives 9 - 1 = 8; level 50 gives 0; level 100 gives -1.
         setDelay(DECIDING_DELAY + (99 / Math.max(1, getSecondarySkillLevel()) - 1));
-        final java.util.Set<BlockPos> hives = building.getHives();
+        // Registered positions whose hive block has been broken or replaced are dropped here, so a
+        // building whose registered hives are all gone is treated the same as one with none.
+        final java.util.Set<BlockPos> hives = selteNex$getUsableHives(building.getHives());
         if (hives.isEmpty())
         {
             worker.getCitizenData().triggerInteraction(new com.minecolonies.core.colony.interactionhandling.StandardInteraction(Component.translatable("entity.beekeeper.messagenohives"), com.minecolonies.api.colony.interactionhandling.ChatPriority.BLOCKING));
-            // This call overrides the skill-based delay set above, so a colony without hives waits
-            // the fixed no-hive delay.
+            // This call overrides the skill-based delay set above, so a colony without usable hives
+            // waits the fixed no-hive delay.
             setDelay(NO_HIVES_DELAY);
             cir.setReturnValue(AIWorkerState.DECIDE);
             return;
@@ -91,7 +96,8 @@
 
         final java.util.List<net.minecraft.world.entity.animal.Bee> bees = EntityAIWorkBeekeeper.searchForAnimals(world, building);
         // Binding runs on every pass that gets this far, before the bee list is tested, so it also
-        // runs with an empty list.
+        // runs with an empty list. Only usable hives are offered, so no bee is bound to a position
+        // whose hive block is gone.
         com.seltenex.workers.herder.BeeAIHelper.bindColonyBeesToHives(world, hives, bees);
 
         final JobBeekeeper beekeeperJob = worker.getCitizenJobHandler().getColonyJob(JobBeekeeper.class);
@@ -136,4 +142,26 @@
         // ready.
         cir.setReturnValue(AIWorkerState.START_WORKING);
     }
+
+    /**
+     * Keeps the registered hive positions that can still hold bees. A position whose chunk is not
+     * loaded is kept, since its block cannot be checked; a loaded position is dropped when the block
+     * there is no longer tagged as a beehive. The registered set itself is left unchanged and the
+     * result keeps its iteration order.
+     *
+     * @param registeredHives the hive positions registered on the building.
+     * @return a new set with the positions that still count as hives.
+     */
+    private java.util.Set<BlockPos> selteNex$getUsableHives(final java.util.Set<BlockPos> registeredHives)
+    {
+        final java.util.Set<BlockPos> usableHives = new java.util.LinkedHashSet<>();
+        for (final BlockPos pos : registeredHives)
+        {
+            if (!world.isLoaded(pos) || world.getBlockState(pos).is(BlockTags.BEEHIVES))
+            {
+                usableHives.add(pos);
+            }
+        }
+        return usableHives;
+    }
 }
